DateHelper quietly papers over bad input. A missing or "0" publish time becomes "1年前", a time in the future becomes "刚刚", and an expired or under-a-minute deadline becomes "自动删除". A negative or oversized duration turns into odd text such as "-2.-5分钟". None of this leaves a trace, so when a list shows a wrong age or deletion label, nobody can tell whether the server, the device clock or the stored value is at fault.

The helpers should report these anomalies to logcat with the values involved. The text they return and the exceptions they throw must stay exactly as they are.

The class turns timestamps into short display strings, and each method has at least one path where it swaps a suspicious input for a plausible-looking answer. In transTimeToString, an empty or "0" string returns "1年前" straight away. A non-numeric string makes Long.parseLong throw NumberFormatException, and a publish time later than now falls into the oldTime < 0 branch and shows "刚刚". The preview list binds sv.createTime through this method, so any of these cases ends up on screen as an ordinary label. Nothing explains where it came from.

leavingTime has the same shape. It computes daltTime as lastTime + createTime - System.currentTimeMillis() and checks DAY, HOUR and MINUTE in turn. If none of those quotients is positive, time keeps its initial "自动删除". That happens for two different reasons: the deadline has passed (daltTime ≤ 0), or less than a minute is left. A createTime or lastTime of zero or less, which most likely means missing data, usually lands in the first case and cannot be told apart from a genuinely expired item. getMinuteTime casts duration / 1000 to int. Negative durations produce negative parts, and durations whose second count exceeds Integer.MAX_VALUE wrap around.

The fix is to add diagnostics without changing any result. I will import android.util.Log and add a private TAG constant next to the unit constants. Logging belongs at the points where the code makes a fallback decision, not on every call. The preview adapter calls transTimeToString for each bound row, so a debug line per call would flood logcat while scrolling. I log only the anomalous branches. A warning fits values that look wrong, such as a missing publish time, a future publish time, non-positive leavingTime inputs or a bad duration. A debug line fits the ordinary but ambiguous "自动删除" outcome.

For the non-numeric case I could catch NumberFormatException and return a fallback string. That would change behaviour callers may depend on, and the method's own comment documents the throw. Instead I wrap only the parse in a try/catch that logs the offending string at error level and rethrows the same exception object. The exception type and message that reach the caller are unchanged, and the log now shows the input. pubTime is declared before the try so the rest of the method is unaffected.

In leavingTime I add a warning before the chain when createTime or lastTime is zero or less, and I add two trailing branches to the chain. The branch daltTime <= 0 logs how many milliseconds ago the deadline passed, along with both inputs. The final else covers 0 < daltTime < MINUTE and logs the remaining milliseconds. Neither branch assigns time, so "自动删除" stays the result. The existing branches keep their odd (int)daltTime/HOUR casting. That cast only applies below a day, where the value fits in an int, and it is not part of this task. I add no new thresholds, such as guessing that a value is in seconds rather than milliseconds. That would be speculation, and the raw numbers in the logs are enough to spot it.

In getMinuteTime I add a check before the cast. A negative duration gets one warning. Otherwise, if duration / 1000 exceeds Integer.MAX_VALUE, a warning says the seconds count overflows int. The formatting below stays untouched, including the "hour.minute" and "minute.second" dot notation the inline comment describes.

Two examples. Take leavingTime with createTime two days ago and lastTime equal to DAY. daltTime is -86,400,000. Today it returns "自动删除" silently. Afterwards it returns the same string and logs that the deadline passed 86400000 ms ago, with both inputs. Take getMinuteTime(-125000). totalSecond is -125, second is -125 % 60 = -5, minute is (-125 / 60) % 60 = -2 and hour is 0. The format gives "-2.-5分钟" both before and after, but now with a warning that names the negative duration.

For transTimeToString("abc"), both versions throw NumberFormatException. The new version first logs an error quoting "abc". A publish time five minutes ahead of the clock still yields "刚刚", now with a warning giving the offset in milliseconds. I update the inline comment on that branch so it mentions the log.

Tests should check that every returned string matches the current behaviour: "1年前" for "" and "0", "刚刚" for future times, and "自动删除" both past the deadline and under a minute. The non-numeric case should still throw NumberFormatException. One practical concern: android.util.Log in plain JVM unit tests probably throws unless the build returns default values for Android stubs. That needs checking before these tests run off-device, or they need Robolectric. Callers need no changes, since no signature or return value moves.

@@ -6,6 +6,7 @@
 package com.belvilor.android.tv_vertical_babydance.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DateHelper {
 
@@ -17,6 +18,9 @@
 	public static final long MOTH = 30 * DAY;
 	public static final long YEAR = 12 * MOTH;
 
+	// Only fallback and anomalous paths are logged; these helpers run for every bound list row.
+	private static final String TAG = "DateHelper";
+
 	/**
 	 * Checks units from largest down and shows the first whole count above zero, e.g. a time 90
 	 * minutes old gives 90/60 = 1 hour, "1小时前"; a missing or "0" time reads as one year ago, and a
@@ -25,12 +29,22 @@
 	public static String transTimeToString(String strPubTime) {
 		String transTime = "";
 		if (TextUtils.isEmpty(strPubTime) || "0".equals(strPubTime)) {
+			Log.w(TAG, "transTimeToString: missing publish time \"" + strPubTime + "\", showing 1年前");
 			return "1年前";
 		}
-		long pubTime = Long.parseLong(strPubTime);
+		long pubTime;
+		try {
+			pubTime = Long.parseLong(strPubTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "transTimeToString: publish time is not a number: \"" + strPubTime + "\"", e);
+			throw e;
+		}
 		long oldTime = System.currentTimeMillis() - pubTime;
-		// A publish time later than now counts as just now.
+		// A publish time later than now counts as just now; it is logged because it points at a
+		// skewed clock or a bad stored value.
 		if (oldTime < 0) {
+			Log.w(TAG, "transTimeToString: publish time " + pubTime + " is " + (-oldTime)
+					+ " ms in the future, showing 刚刚");
 			transTime = "刚刚";
 		} else if (oldTime / YEAR > 0) {
 			transTime = (oldTime / YEAR) + "年前";
@@ -58,12 +72,22 @@
 		// "自动删除".
 		long daltTime = lastTime + createTime - System.currentTimeMillis() ;
 
+		if (createTime <= 0 || lastTime <= 0) {
+			Log.w(TAG, "leavingTime: suspicious input createTime=" + createTime + ", lastTime=" + lastTime);
+		}
+
 		if(daltTime/DAY>0){
 			time = daltTime/DAY+1 + "天后删除";
 		}  else if(daltTime/HOUR>0){
 			time = (int)daltTime/HOUR + "小时后删除";
 		} else if(daltTime/MINUTE>0){
 			time = (int)daltTime/MINUTE + "分钟后删除";
+		} else if(daltTime <= 0){
+			// The result stays "自动删除"; only the reason is recorded.
+			Log.d(TAG, "leavingTime: deadline passed " + (-daltTime) + " ms ago (createTime="
+					+ createTime + ", lastTime=" + lastTime + ")");
+		} else {
+			Log.d(TAG, "leavingTime: only " + daltTime + " ms left, under a minute, showing 自动删除");
 		}
 
 		return time;
@@ -71,6 +95,12 @@
 
 	public static String getMinuteTime(long duration) {
 		StringBuilder timeDisplay = new StringBuilder();
+		// The text below is built the same way either way; these cases only leave a trace.
+		if (duration < 0) {
+			Log.w(TAG, "getMinuteTime: negative duration " + duration + " ms");
+		} else if (duration / 1000 > Integer.MAX_VALUE) {
+			Log.w(TAG, "getMinuteTime: duration " + duration + " ms overflows int seconds");
+		}
 		int totalSecond = (int) (duration / 1000);
 		int second = totalSecond % 60;
 		int minute = (totalSecond / 60) % 60;
